A bound function can be built today with values that cannot work: the bound objects are stored as plain Object and only cast when invoke runs. A wrong type therefore fails far from where it was built, often inside some later callback. A caseIndex outside 0 to 4 is worse: it is silently treated as case 4 and runs the scroll helper. Construction should reject an unknown case index and bound values whose types do not suit the chosen case. The error message should name the offending value and the type it needs.

The general constructor stores caseIndex, firstArg, number and secondArg without looking at them. The header comment says so openly: values that do not suit the case fail when the function is called, not when it is created. In invoke, each case casts firstArg and secondArg to the types its static helper expects. A mismatch surfaces as a ClassCastException at call time. The switch's default branch also catches every index other than 0 to 3. Its comment says it covers index 4 and any index outside 0 to 3, so a typo such as 7 quietly runs the ScrollNode helper.

The types each case needs already appear in invoke's casts. Case 0 needs a String and a ContentValues. Case 1 needs a String and a List. Case 2 needs a SingleArgFunction and a LazyListMeasureResult. Case 3 needs a RecomposeScopeImpl and a MutableObjectIntMap. Case 4 needs a ScrollNode and a Placeable. I can check the two bound values against those types in the constructor and fail with an IllegalArgumentException that names the field, the case and both types.

One alternative would be to catch ClassCastException inside invoke and rethrow it with a better message. That still reports the problem at the wrong moment, which is the very complaint. Another would be to replace the Object fields with one constructor per case. That would change the public field types and the four-argument constructor, and other code probably relies on both. Validating in the existing constructor keeps every signature and field as it is.

Null needs care. A cast of null succeeds in Java, so today a null bound value reaches the helper, and whatever happens there still happens. To keep every currently valid call working, the check lets null through and only rejects a non-null value of the wrong type. The argument passed to invoke is not known at construction, so its cast stays where it is.

The out-of-range index changes behaviour on purpose. Construction now throws "caseIndex must be between 0 and 4, got 7" instead of building something that later runs the case 4 helper. Once the constructor guarantees the range, the default branch in invoke is only ever reached for 4. Its comment must say that rather than claiming to cover other indices. The header comment also becomes false and must describe the new timing: bound values are checked at creation, and only the invoke argument is still checked at call time.

The three-argument convenience constructor always selects case 1 with a String and a List, so it can never fail the check. I still want it to delegate to the general constructor with case 1. Then there is one place where fields are assigned and validated, and a later change to the rules cannot skip it. The field values it produces stay the same.

Take new BoundFunction1("t", 3, new ContentValues(), 1). Today it constructs fine, and the first invoke throws a ClassCastException at the (List) cast. With the check, construction throws IllegalArgumentException: "secondArg for case 1 must be java.util.List, got android.content.ContentValues". Now take new BoundFunction1(scrollNode, 0, placeable, 4). It passes both checks and behaves exactly as before, reaching the default branch.

Tests should pin several things. Each case accepts its correct types and accepts nulls. A wrong first or second argument throws with the field name in the message. Indices -1 and 5 throw at construction. The convenience constructor still produces caseIndex 1 with the text in firstArg and the list in secondArg. Case 2 names its class by string in invoke, but its bound types are ordinary imports, so the check needs nothing from reflection.

@@ -1,8 +1,8 @@
 /*
  * Binds an object, an int and a second object ahead of time, so a one-argument function can later
- * call the library static helper selected by caseIndex. The bound values are stored as Object and
- * cast only when invoke runs. Values that do not suit the chosen case therefore fail when the
- * function is called, not when it is created.
+ * call the library static helper selected by caseIndex. The bound values are stored as Object, but
+ * their types are checked against the chosen case when the function is created, and a caseIndex
+ * outside 0 to 4 is rejected there too. Only the argument given to invoke is checked at call time.
  */
 package unnamed;
 
@@ -33,17 +33,53 @@
     * Convenience form that always selects case 1, pairing a text with a list.
     */
    public BoundFunction1(String text, int number, List items) {
-      this.caseIndex = 1;
-      this.firstArg = text;
-      this.secondArg = items;
-      this.number = number;
+      this(text, number, items, 1);
    }
 
    public BoundFunction1(Object firstArg, int number, Object secondArg, int caseIndex) {
+      checkBoundValues(caseIndex, firstArg, secondArg);
       this.caseIndex = caseIndex;
       this.firstArg = firstArg;
       this.number = number;
       this.secondArg = secondArg;
+   }
+
+   /**
+    * Rejects a case index outside 0 to 4, or bound values whose types do not suit the chosen case,
+    * so the mistake surfaces where the function is built instead of on its first call. A null bound
+    * value is let through, as the casts in invoke accept it.
+    */
+   private static void checkBoundValues(int caseIndex, Object firstArg, Object secondArg) {
+      switch(caseIndex) {
+      case 0:
+         checkTypes(caseIndex, firstArg, String.class, secondArg, ContentValues.class);
+         break;
+      case 1:
+         checkTypes(caseIndex, firstArg, String.class, secondArg, List.class);
+         break;
+      case 2:
+         checkTypes(caseIndex, firstArg, SingleArgFunction.class, secondArg, LazyListMeasureResult.class);
+         break;
+      case 3:
+         checkTypes(caseIndex, firstArg, RecomposeScopeImpl.class, secondArg, MutableObjectIntMap.class);
+         break;
+      case 4:
+         checkTypes(caseIndex, firstArg, ScrollNode.class, secondArg, Placeable.class);
+         break;
+      default:
+         throw new IllegalArgumentException("caseIndex must be between 0 and 4, got " + caseIndex);
+      }
+   }
+
+   private static void checkTypes(int caseIndex, Object firstArg, Class<?> firstType, Object secondArg, Class<?> secondType) {
+      checkType(caseIndex, "firstArg", firstArg, firstType);
+      checkType(caseIndex, "secondArg", secondArg, secondType);
+   }
+
+   private static void checkType(int caseIndex, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(name + " for case " + caseIndex + " must be " + expected.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -59,7 +95,7 @@
          return StaticPrivateAccess.callStatic("androidx.compose.foundation.lazy.LazyListState$prefetchScope$1", "schedulePrefetch$lambda$1", (SingleArgFunction)this.firstArg, this.number, (LazyListMeasureResult)this.secondArg, (LazyLayoutPrefetchState.PrefetchResultScope)argument);
       case 3:
          return StaticPrivateAccess.callStatic(RecomposeScopeImpl.class, "end$lambda$0$1", (RecomposeScopeImpl)this.firstArg, this.number, (MutableObjectIntMap)this.secondArg, (Composition)argument);
-      // Default covers index 4 and any index outside 0 to 3.
+      // Default covers index 4 only; the constructor rejects any index outside 0 to 4.
       default:
          return StaticPrivateAccess.callStatic(ScrollNode.class, "measure_3p2s80s$lambda$0", (ScrollNode)this.firstArg, this.number, (Placeable)this.secondArg, (Placeable.PlacementScope)argument);
       }
